On the order detail page, tapping "取消订单" cancels the order at once, and tapping "确认收货" confirms receipt at once. There is no prompt first, so a stray tap can cancel an order or mark goods as received that have not arrived. Neither action can be undone from this page. Before either request goes to the server, the page should ask the user to confirm. Backing out of the prompt should send nothing. The prompt must not pile up on repeated taps, and it must not outlive the page.

Today the click handler reacts to the cancel button by calling quxiaoOrder("" + getOrder_id) directly. When a user_id is cached, that builds a map with order_id and user_id and hands it to the presenter's quxiaoOrder. The main action button works the same way. When its text is exactly "确认收货", it calls queren_Order("" + getOrder_id) straight away, and that sends the receipt confirmation through the presenter. So for an order whose getOrder_id is 57, a single tap on the cancel button produces a request with order_id "57" with no chance to back out. One tap on the action button while it reads "确认收货" does the same for receipt.

These two buttons sit in the bottom bar next to each other, depending on state. Both lead to changes the user cannot reverse on this page. The "立即付款" path, by contrast, already goes through an intermediate dialog (choosePayDialog) before anything is sent. The page therefore already treats payment as something to confirm, but not cancelling or confirming receipt, which are at least as final.

I want a small shared helper that shows a standard confirmation dialog with a message, a positive button label, and an action to run. The action runs only from the positive button. The negative button is left with a null listener, so the dialog just closes. For cancelling, the message asks whether the user really wants to cancel the order, and the positive label is "取消订单". For receipt, it asks whether the goods have arrived, and the positive label is "确认收货". Because "取消" would be ambiguous next to "取消订单", the negative button reads "再想想" in both cases.

I considered reusing the pattern of ChoosePayTypeDialog and its OnDialogClickListener. That dialog is a custom layout built for choosing a payment type, though, and its click ids (weixin, zhifubao, lijifukuan) are specific to that job. A plain platform AlertDialog with DialogInterface.OnClickListener needs no new layout and no new ids. It also keeps the generated view binding untouched, because the @OnClick list does not change. android.app.AlertDialog and android.content.DialogInterface are the only new imports. Both are part of the platform, and the file already imports android.app.Dialog.

The helper keeps the shown dialog in a field. If a dialog is already showing, a second tap returns without opening another one. Without that guard, a quick double tap would stack two prompts. Accepting both would then send the request twice. For the same reason, the order id is captured into a final local string at tap time and passed into the Runnable. The request then goes out for the order the user was looking at when they tapped, not whatever getOrder_id holds later. In practice the reload in onResume assigns the same order's id again, so this mostly documents intent.

A dialog that is still showing when the fragment's view goes away would leak its window, for example on back navigation or when the activity finishes. I therefore override onDestroyView next to onResume. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). BaseFragment probably has its own onDestroyView work, such as unbinding, so calling super last keeps that order intact.

A few things stay exactly as they are. The text check on lijifukuan is unchanged, so "立即付款" still opens the payment dialog directly, and any other text still does nothing. The rl_back and wuliu_lin cases are untouched. quxiaoOrder and queren_Order keep their bodies, including the rule that nothing is sent without a cached user_id. With the prompt in front, that rule now means a confirmed tap is silently dropped rather than a bare tap. I will reword the comment in quxiaoOrder to say so, and I will note in the onViewClicked comment that both destructive actions are confirmed first. The server responses still land in quxiaoOrderInfo and queren_OrderOrder as before, so the toast and reload behaviour after a cancel is unchanged.

Take order 57 again. Under the present code, tapping the cancel button immediately calls the presenter with order_id "57". Under the new code, the same tap shows "确定要取消该订单吗？". Pressing "再想想" sends nothing and leaves the page as it was. Pressing "取消订单" calls quxiaoOrder("57") exactly as before. With the action button reading "确认收货", a tap now shows "确认已收到商品了吗？". Only the positive button reaches queren_Order("57").

A test should pin down several things. With the dialog on screen, no presenter call has happened yet. The negative button sends nothing. The positive button triggers exactly one call with the tapped order id. A second tap while the dialog is showing does not open another dialog. Destroying the view while the dialog is open dismisses it without firing the action.

@@ -1,6 +1,8 @@
 package com.cynerix.shop.fragement;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -270,6 +272,16 @@
         getDetailist("" + Order_id, getalias);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the page goes away.
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            orderActionDialog.dismiss();
+        }
+        orderActionDialog = null;
+        super.onDestroyView();
+    }
+
     public void getDetailist(String order_id, String user_id) {
         Map<String, String> map = new HashMap<>();
         map.put("order_id", "" + order_id);
@@ -629,6 +641,7 @@
     private OrderDetailBean.DataBean.OrderBean.OrderStatusBean getOrder_status;
     private int getOrder_id;
     private String cart_ids;
+    private AlertDialog orderActionDialog;
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -654,14 +667,27 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.quxiao_dingdan:
-                quxiaoOrder("" + getOrder_id);
+                // Cancelling cannot be undone here, so it is only sent after the user confirms.
+                final String cancelId = "" + getOrder_id;
+                showOrderActionConfirm("确定要取消该订单吗？", "取消订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        quxiaoOrder(cancelId);
+                    }
+                });
                 break;
             case R.id.lijifukuan:
                 // The action is picked by the button's shown text, so these two strings must match
                 // exactly the texts set in refreshOrderDetailInfo. Any other text makes the tap do
-                // nothing.
+                // nothing. Confirming receipt is asked for first, like cancelling.
                 if (lijifukuan.getText().toString().equals("确认收货")) {
-                    queren_Order("" + getOrder_id);
+                    final String receiveId = "" + getOrder_id;
+                    showOrderActionConfirm("确认已收到商品了吗？", "确认收货", new Runnable() {
+                        @Override
+                        public void run() {
+                            queren_Order(receiveId);
+                        }
+                    });
                 } else if (lijifukuan.getText().toString().equals("立即付款")) {
                     choosePayDialog(getOrder_id);
                 }
@@ -669,9 +695,32 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an order action before it is sent. The action only runs from the
+     * positive button; the other button or dismissing the dialog sends nothing. While one prompt
+     * is showing, further taps are ignored so a request cannot be queued twice.
+     */
+    private void showOrderActionConfirm(String message, String positiveText, final Runnable action) {
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            return;
+        }
+        orderActionDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        orderActionDialog.show();
+    }
+
     private void quxiaoOrder(String getId) {
         String getalias = CacheHelper.getAlias(MyApplication.getInstance(), "user_id");
-        // Nothing is sent when no user_id is cached, so the tap is ignored.
+        // Nothing is sent when no user_id is cached, so even a confirmed tap is ignored.
         if (!StringUtils.isEmpty(getalias)) {
             Map<String, String> map = new HashMap<>();
             map.put("order_id", "" + getId);
